The country-code field on the update-mobile screen is prefilled only from the SIM's region. With no SIM, or with a SIM region that has no entry in the country-code table, the field comes up empty even when the device is registered on a mobile network. When the SIM gives nothing, the field should be prefilled from the network's region. A SIM match should still take precedence, and the field should stay empty when neither region matches.

In onCreate the screen reads manager.getSimCountryIso(), upper-cases it and walks the CountryCodes array. Each entry has the form "code,region", and the first entry whose region equals the SIM region sets simDialCode. If nothing matches, simDialCode stays null and the country-code field is set to "". The SIM region is the only input. A device with no SIM, or with a SIM whose region has no entry, therefore never gets a prefilled code, even when the radio is registered on a network whose region the table does know. getSimCountryIso returns an empty string in that case rather than null. The comparison against each trimmed entry region then simply fails, so nothing crashes, but the user always has to type the code by hand.

The TelephonyManager is already in hand, and it also reports getNetworkCountryIso. The smallest fitting change is to treat the lookup as an ordered list of candidate regions: the SIM region first, then the network region. The same inner loop runs for each candidate and stops at the first match, and the outer loop stops once simDialCode is set. I keep the lookup inline and do not pull it out into a helper method. It is only used here, and keeping it inline means the existing comments on the entry format and the first-match rule stay right beside the loop they describe. The SIM region has to win. A roaming user's number almost certainly belongs to the home network, so letting the visited network's region replace a good SIM match would prefill the wrong code.

There are a few edge cases. getNetworkCountryIso may be empty, for example on a device with no mobile network, and on some devices it may be null. A null becomes "", and empty candidates are skipped, so that case ends with the empty field as before. Skipping an empty SIM region changes nothing, because today it never matches either. The simDialCode field keeps its name, since the rest of the class reads it only as the prefilled code. Its javadoc, the file header and the comment on the empty-field branch all claim the value comes only from the SIM, so they need rewording. The onUpdateMobile path is untouched, because it only ever reads what is in the field.

Two examples, assuming the table holds "44,GB" as the existing comment illustrates. With SIM region "" and network region "gb", the current code leaves the field empty. With the change the network candidate becomes "GB" and the field shows "+44". With SIM region "gb" and network region "fr", both versions show "+44", because the SIM candidate matches first and the outer loop ends.

A test should stub the telephony service and pin down three cases. An empty SIM region with network "gb" yields "+44". A matching SIM region wins over a different network region. Both regions empty or unmatched leave the field as "". It is probably also worth one case with a null network region, to show that it falls through cleanly to the empty field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their mobile number. The country-code field is prefilled from the SIM's
- * region and the phone field from the saved number. The keyboard Done action and the update button
+ * region, or from the network's region when the SIM gives no match, and the phone field from the
+ * saved number. The keyboard Done action and the update button
  * both check connectivity and then call onUpdateMobile. That method validates the input, posts the
  * number as JSON to the server and, on success, stores it in the session and opens Otp with the
  * user's identity taken from Login's static fields. Every server reply is shown by looking up its
@@ -56,7 +57,8 @@
     private InputValidatorHelper inputValidatorHelper;
     /**
      * validCountryCode holds the entered code without its leading '+', sCountryCode adds the '+'
-     * back for the request, and simDialCode is the code matched from the SIM region.
+     * back for the request, and simDialCode is the code matched from the SIM region, or from the
+     * network region when the SIM region has no match.
      */
     String validCountryCode, sCountryCode, simDialCode;
     /**
@@ -84,16 +86,27 @@
         TelephonyManager manager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         // Upper-cased so it can be compared with the region part of each CountryCodes entry.
         String simRegion = manager.getSimCountryIso().toUpperCase();
+        // Without a SIM, or with a SIM region that has no entry, the region of the registered
+        // network is tried next. It may be empty, for example on a device with no mobile network.
+        String networkRegion = manager.getNetworkCountryIso();
+        String[] regions = {simRegion, networkRegion == null ? "" : networkRegion.toUpperCase()};
         String[] countryCodes = this.getResources().getStringArray(R.array.CountryCodes);
-        for (int i = 0; i < countryCodes.length; i++) {
-            // Each entry is "code,region". For example, "44,GB" matches SIM region "GB", and the
-            // field then shows "+44". The loop stops at the first match, so a later duplicate
-            // region is ignored.
-            String[] codeAndRegion = countryCodes[i].split(",");
-            // getting the country code
-            if (codeAndRegion[1].trim().equals(simRegion.trim())) {
-                simDialCode = codeAndRegion[0];
-                break;
+        // The SIM region is tried first, so a SIM match is never replaced by the network region.
+        for (int r = 0; r < regions.length && simDialCode == null; r++) {
+            String region = regions[r].trim();
+            if (region.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < countryCodes.length; i++) {
+                // Each entry is "code,region". For example, "44,GB" matches region "GB", and the
+                // field then shows "+44". The loop stops at the first match, so a later duplicate
+                // region is ignored.
+                String[] codeAndRegion = countryCodes[i].split(",");
+                // getting the country code
+                if (codeAndRegion[1].trim().equals(region)) {
+                    simDialCode = codeAndRegion[0];
+                    break;
+                }
             }
         }
         // One custom toast layout is inflated here and reused by every toast this screen shows.
@@ -105,7 +118,7 @@
         mPhone = (EditText) findViewById(R.id.otp_txt);
         btn_update = (Button) findViewById(R.id.btn_otp);
         CountryCode = (EditText) findViewById(R.id.country_code);
-        // With no SIM match, the field is left empty for the user to fill in.
+        // With no SIM or network match, the field is left empty for the user to fill in.
         if (simDialCode != null && !simDialCode.isEmpty()) {
             CountryCode.setText("+" + simDialCode);
         }
